The favicon spreading step repeats the same matching loop three times, once per bookmark list, each with its own counter and iterator bookkeeping. The copies have already drifted: only the first one knows about preloaded entries, and nothing in the code says whether that difference is deliberate. A future change to the matching rule has to be made in three places and can easily miss one. Restructure the step so the matching rule is written once and each list states only what differs for it. Which entries get the icon, and when the grid refreshes, must not change.

Today `run()` handles `allBookmarks`, `phoneBookmarks` and `historyBookmarks` in three blocks with the same shape. Each skips a null list, walks it with a raw `Iterator`, casts each element to `BookmarkItem`, and checks whether the host equals the captured `host` or the `urlHash` equals the captured `urlHash`. On a match it assigns the captured `favicon` and sets an `int` flag `changed` to 1. After the loop it calls `adapter.setBookmarks` for that list only if `changed != 0` and `adapter.isSelected(n)` holds for that list's tab index, 0, 1 or 2.

The only real difference between the blocks is that the first one also skips entries whose `source` equals "crema_bookmark_preload". The phone and history blocks have no such check. Because the blocks are full copies, that difference hides inside a long condition line and is easy to overlook. Anyone who changes the host-or-hash rule has to repeat the change three times and keep the copies in step. The shared `changed` and `iterator` locals, declared at the top and reused across blocks, add to the noise.

I plan to move the loop into one private method that takes an iterator and a `skipPreloaded` flag. It assigns the favicon to every matching entry and returns a `boolean` that says whether anything changed. `run()` then becomes three short conditions, one per list. Each one tests the list for null, calls the helper with that list's iterator and flag, checks the tab with `isSelected`, and only then calls `setBookmarks` with the same list field as today.

I pass an iterator rather than the list because `run()` only ever calls `iterator()` on these fields and hands them back to `setBookmarks`. Taking an iterator means the helper makes no new assumption about the declared types of `allBookmarks` and the others, and it keeps the raw `Iterator` style the file already uses. Another option is to fold the tab index and the `setBookmarks` call into the helper as well. That would mean giving the helper a parameter type that `setBookmarks` accepts, and I would rather not guess that type, so the refresh stays at the call sites. I keep the preload rule as a flag rather than applying it to every list, because the task is to make the rule written once, not to change who gets an icon. Applying it to the phone and history lists would also diverge from what the save task probably writes to the database.

Evaluation order needs care. Today `isSelected` is only consulted when something changed, because `changed != 0` comes first in the `&&`. In the new conditions the null test comes first, then the helper call, then `isSelected`. Short-circuiting therefore gives the same order and the same calls. A null list skips both the walk and the tab check. A list with no match does not query `isSelected` and does not refresh. The helper still walks the whole list and does not stop at the first match, so every matching entry gets the icon as before.

Take a concrete case: the page is on host "a.com", and `allBookmarks` holds a preloaded entry for "a.com" and a user entry for "a.com/x". Under the present lines, the first block skips the preloaded entry, gives the user entry the icon, sets `changed` to 1, and refreshes if tab 0 is selected. Under the new lines, `applyTo(..., true)` skips the preloaded entry for the same reason, updates the user entry, and returns true, so the same refresh follows. If the same preloaded "a.com" entry sat in `phoneBookmarks`, both versions would give it the icon, because that list is walked with the flag false. That matches the old block, which had no `source` check.

A second case: `historyBookmarks` holds one entry for "b.com" and the page is on "a.com" with a different hash. Today the loop leaves `changed` at 0 and the refresh is skipped. With the new lines the helper returns false, `isSelected(2)` is never called, and nothing is refreshed.

The comment about preloaded entries and the "a.com" example moves into the helper next to the checks it describes. The comment about null lists and tab-gated refreshes moves above the three conditions in `run()`, so both stay true. The constructor, the captured fields and the class comment are unaffected. The caller in the chrome client still builds the task with the same three arguments and posts it as before, and the class still implements `Runnable` the same way.

A test should build a panel with all three lists filled and check several things. A preloaded entry in `allBookmarks` keeps its old favicon, while the same entry in the phone or history list takes the new one. Both host-only and hash-only matches are updated. `setBookmarks` is called only for a list that changed and whose tab is selected, and a null list is skipped without error. A case where nothing matches should also confirm that `isSelected` is not called, which pins down the short-circuit order.

@@ -36,50 +36,36 @@
 
     @Override
     public final void run() {
-        int changed;
-        Iterator iterator;
-        // A list that has not loaded yet (null) is skipped.
-        if (this.panel.allBookmarks != null) {
-            changed = 0;
-            iterator = this.panel.allBookmarks.iterator();
-            while (iterator.hasNext()) {
-                BookmarkItem bookmarkItem = (BookmarkItem)iterator.next();
-                // Preloaded entries are never given a page's favicon. Example: with host "a.com",
-                // an entry for any other page on "a.com" also takes the new icon.
-                if (bookmarkItem.source.equals("crema_bookmark_preload") || !(bookmarkItem.host.equals(this.host) || bookmarkItem.urlHash == this.urlHash)) continue;
-                bookmarkItem.favicon = this.favicon;
-                changed = 1;
-            }
-            // The grid is refreshed only if something changed and this list's tab is showing.
-            if (changed != 0 && this.panel.adapter.isSelected(0)) {
-                this.panel.adapter.setBookmarks(this.panel.allBookmarks);
-            }
+        // A list that has not loaded yet (null) is skipped. The grid is refreshed only if
+        // something changed and this list's tab is showing.
+        if (this.panel.allBookmarks != null && this.applyTo(this.panel.allBookmarks.iterator(), true) && this.panel.adapter.isSelected(0)) {
+            this.panel.adapter.setBookmarks(this.panel.allBookmarks);
         }
-        if (this.panel.phoneBookmarks != null) {
-            changed = 0;
-            iterator = this.panel.phoneBookmarks.iterator();
-            while (iterator.hasNext()) {
-                BookmarkItem bookmarkItem = (BookmarkItem)iterator.next();
-                if (!(bookmarkItem.host.equals(this.host) || bookmarkItem.urlHash == this.urlHash)) continue;
-                bookmarkItem.favicon = this.favicon;
-                changed = 1;
-            }
-            if (changed != 0 && this.panel.adapter.isSelected(1)) {
-                this.panel.adapter.setBookmarks(this.panel.phoneBookmarks);
-            }
+        if (this.panel.phoneBookmarks != null && this.applyTo(this.panel.phoneBookmarks.iterator(), false) && this.panel.adapter.isSelected(1)) {
+            this.panel.adapter.setBookmarks(this.panel.phoneBookmarks);
         }
-        if (this.panel.historyBookmarks != null) {
-            changed = 0;
-            iterator = this.panel.historyBookmarks.iterator();
-            while (iterator.hasNext()) {
-                BookmarkItem bookmarkItem = (BookmarkItem)iterator.next();
-                if (!(bookmarkItem.host.equals(this.host) || bookmarkItem.urlHash == this.urlHash)) continue;
-                bookmarkItem.favicon = this.favicon;
-                changed = 1;
-            }
-            if (changed != 0 && this.panel.adapter.isSelected(2)) {
-                this.panel.adapter.setBookmarks(this.panel.historyBookmarks);
-            }
+        if (this.panel.historyBookmarks != null && this.applyTo(this.panel.historyBookmarks.iterator(), false) && this.panel.adapter.isSelected(2)) {
+            this.panel.adapter.setBookmarks(this.panel.historyBookmarks);
         }
     }
+
+    /**
+     * Gives the captured favicon to every entry the iterator yields that matches the page, and
+     * reports whether any entry changed. Preloaded entries are passed over when skipPreloaded is
+     * set.
+     */
+    private boolean applyTo(Iterator iterator, boolean skipPreloaded) {
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            BookmarkItem bookmarkItem = (BookmarkItem)iterator.next();
+            // Preloaded entries are never given a page's favicon where skipPreloaded is set.
+            if (skipPreloaded && bookmarkItem.source.equals("crema_bookmark_preload")) continue;
+            // Example: with host "a.com", an entry for any other page on "a.com" also takes the
+            // new icon.
+            if (!(bookmarkItem.host.equals(this.host) || bookmarkItem.urlHash == this.urlHash)) continue;
+            bookmarkItem.favicon = this.favicon;
+            changed = true;
+        }
+        return changed;
+    }
 }
